The list of input devices in the audio settings is read once when the page appears. A microphone plugged in or removed while the page is open is not reflected until the user leaves and returns. The list should follow connections as they happen, so users always choose from the inputs that are really there.

The device page gets its inputs from AudioManager inside a remember block that has no keys. That block runs on first composition and its result is kept for as long as the page stays composed. Nothing tells the page that the hardware has changed, so no recomposition can refresh the list, and the comment above the block admits as much. This is awkward on a settings page, because plugging in a microphone and then looking for it here is the natural order of events.

AudioManager can report these changes itself through AudioDeviceCallback, so I listen for them instead of polling or adding a refresh button. A button would need a new label and would leave the stale list as the default. The callback only bumps a counter held in Compose state, and the counter becomes the key of the remembered list. Each event therefore leads to a fresh getDevices call, and I do not have to merge the added and removed arrays by hand or filter outputs out of them. GET_DEVICES_INPUTS still does that filtering. The registration belongs in a DisposableEffect, so the callback is unregistered when the page leaves composition.

Take a phone that reports only its built-in microphone when the page opens. The list has one item, and after a USB headset with a microphone is connected it still has one. With the listener the counter changes, the inputs are read again and the headset becomes the second item. If it is connected before the page opens and then unplugged, the present code keeps offering it, while the new code goes back to one item.

Android also calls onAudioDevicesAdded soon after registration with the devices already connected. That costs one extra read, but it also covers a device that arrives between the first read and the registration. Connecting an output also triggers a read, which is harmless. Passing null as the handler delivers events on the main looper, which suits a state write. A test should pin down that an added input appears, that a removed one disappears, and that the callback is unregistered on disposal. The listener writes no settings, so a stored choice is not altered by unplugging its device.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,8 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,11 +158,25 @@
             2 -> {
                 // The AudioManager is looked up from the Application that viewModel holds.
                 val context = viewModel.getApplication<Application>()
-                // remember with no keys reads the input list once while this page stays in
-                // composition; a device plugged in or removed afterwards appears only after the
-                // page leaves and re-enters composition.
-                val devices = remember {
-                    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val am = remember(context) { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+                // Counts device events while this page stays in composition; each new value makes
+                // the input list below be read again.
+                val deviceChanges = remember { mutableStateOf(0) }
+                DisposableEffect(am) {
+                    val callback = object : AudioDeviceCallback() {
+                        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                            deviceChanges.value++
+                        }
+
+                        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                            deviceChanges.value++
+                        }
+                    }
+                    // A null handler delivers the events on the main looper.
+                    am.registerAudioDeviceCallback(callback, null)
+                    onDispose { am.unregisterAudioDeviceCallback(callback) }
+                }
+                val devices = remember(am, deviceChanges.value) {
                     am.getDevices(AudioManager.GET_DEVICES_INPUTS).map { device ->
                         val typeText = when (device.type) {
                             AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> R.string.device_type_bluetooth
